The short-video pagers (the 1-minute and the 30-second lists) append each load's results to the screen's existing item list. If the loader runs a second time on the same screen, every video shows up twice, and stale entries can sit next to the "no data" layout. Each load should replace the pager's list, so it always shows exactly what the latest scan found.

In onPostExecute, modes 2 and 3 hand the filtered videos to the activity with itemList.addAll(videos), then attach a fresh HomeListAdapter. The comment above the mode 2 call already admits the flaw: addAll appends, so itemList must be empty beforehand or the videos appear twice. Nothing in the task makes sure of that. The task's own videos list is always fresh, because it starts empty and each AsyncTask instance can only execute once. The activity's itemList lives as long as the screen does. So whenever a screen starts a second VideoLoaderTask, for example to refresh after returning to the screen, the new results land on top of the old ones.

Here is a concrete case. A first run on the 1-minute screen finds four videos of 60000 ms or less, and itemList holds those four. A second run finds the same four. Today itemList then holds eight entries, and the new adapter shows each video twice. If the user deleted all of them in between, videos is empty. noDataLayout becomes VISIBLE, yet the list still holds the four stale items, so the screen shows both at once. With the fix, the second run leaves exactly four entries in the first case and zero in the second, and the no-data layout agrees with the list.

The fix clears itemList before the addAll in both the mode 2 and the mode 3 branch. I could instead assign videos to itemList, as mode 1 does with videoList. But itemList is probably read by HomeListAdapter straight from the activity, and it may be a final or shared field that other screen code holds a reference to. Replacing the reference could leave those holders looking at the old list. Clearing and refilling the same list keeps the reference and only changes its contents. I will not try to deduplicate by video identity either. A scan result is meant to be the complete current set, so replacement is the honest semantics. It also drops entries for files that no longer exist, which deduplication would keep.

Mode 1 needs nothing, because it already assigns fresh lists to videoList and recentVideos and builds a new adapter. onPreExecute and doInBackground never touch itemList, so they also stay as they are. The comment above the mode 2 addAll becomes false once the list is cleared, so I reword it to say the list is replaced. I also note in the class documentation that each run replaces the pager's list, so callers know re-running is safe.

A test should run the task twice on one short-video screen and check that itemList ends up the same size as the second run's videos. It should also check that a second run finding nothing leaves itemList empty with noDataLayout visible. The behaviour of a first run on a screen whose list starts empty is unchanged.

@@ -29,7 +29,8 @@
 /**
  * Loads a screen's video list from the media store; mode picks the screen. Mode 1 is
  * FolderInsideVideoListActivity: the videos of its folderPath, with the recent-play rows that give
- * their resume progress. Modes 2 and 3 are the 1-minute and 30-second short-video pagers.
+ * their resume progress. Modes 2 and 3 are the 1-minute and 30-second short-video pagers; each
+ * run replaces the pager's itemList, so running the task again does not duplicate its videos.
  */
 public final class VideoLoaderTask extends AsyncTask<String, Void, String> {
     public final Object activity;
@@ -117,8 +118,10 @@
             }
             case 2: {
                 ShortVideoList1MinActivity minActivity = (ShortVideoList1MinActivity) activity;
-                // addAll appends to itemList, so it must be empty beforehand or the videos appear
-                // twice.
+                // itemList is cleared before the videos are added, so a repeated run replaces the
+                // earlier results instead of showing each video twice, and the no-data layout
+                // matches what the list holds.
+                minActivity.itemList.clear();
                 minActivity.itemList.addAll(videos);
                 minActivity.recyclerView.setAdapter(new HomeListAdapter(minActivity, 1));
                 minActivity.noDataLayout.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
@@ -126,6 +129,7 @@
             }
             case 3: {
                 ShortVideoListActivity shortActivity = (ShortVideoListActivity) activity;
+                shortActivity.itemList.clear();
                 shortActivity.itemList.addAll(videos);
                 shortActivity.recyclerView.setAdapter(new HomeListAdapter(shortActivity, 2));
                 shortActivity.noDataLayout.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
